When the next interstitial for a placement is requested while the current one is being shown, the two requests get mixed up. The click and close events of the ad on screen can be dropped or credited to the wrong request, and the outcome of the pending load can be given to the request that is already showing, leaving the new one unanswered. Preloading during display is ordinary use for mediation. Each load outcome should reach the request that is waiting for it, and each show event the request that was shown, with reports carrying that request's union id. Behaviour without such overlap should stay the same.

The mediation side works per request: each loader holds its own adLoadCallback, its own union id and, after a successful load, its own MediationInterstitialAdCallback. The SDK side works per placement: setAdListener, loadAd and showAd are static and are keyed only by a placement id. The trouble comes from joining the two as if there were never more than one loader for a placement.

Both loadAd and showAd call InterstitialAd.setAdListener with adPlacementId. The comment in showAd says the listener is registered again so that show-time events go to the one holding this loader's callback, which suggests that a placement has a single listener and the latest registration wins. I have not checked that inside the SDK, but the second registration would have little point otherwise.

Take loader A with union id u-A and loader B with union id u-B, both on placement inter-1. A has loaded and is on screen when B starts its load. B's registration takes over, so when the user closes A's ad, onAdClosed arrives at B's listener. That listener's currentCallback is still null, because B has no answer yet, so the null check swallows the event. A's callback never gets onAdClosed, and ReportManager gets no close report.

If B's load has already succeeded when the close arrives, the result is worse. B's currentCallback is set by then, so onAdClosed goes to B, whose ad has not been shown, and reportCloseAd is sent with inter-1 and u-B. Clicks behave the same way through reportAdClicked and reportClickAd.

The opposite order fails too. A is loaded, B starts loading, and then A is shown, which puts A's listener back. B's success now arrives at A's listener, which calls A's adLoadCallback.onSuccess a second time and overwrites A's currentCallback in the middle of a show. B's own load callback hears nothing. A failure for B would reach A as onFailure after A had already succeeded.

The listener that receives an event therefore cannot be assumed to belong to the loader the event is about. What I do know at the right moments is which loader last asked to load a placement and which last asked to show it. Two static maps keyed by placement can hold exactly that: one entry is set just before the load registration, the other just before the show registration. Whichever listener receives an event then looks up the loader that should handle it.

Leaving out the second registration in showAd would not be enough. It would help the case where B loads before A is shown, but it would leave A's events with B's listener. Ignoring unexpected load events would protect A from a second onSuccess but would still leave B without an answer. Routing covers both directions and leaves the calls into the SDK and their order alone.

For routing to work, the show callback has to be reachable from outside its listener. At present it is a field of the listener class, so I move currentCallback to the loader, next to isReportShowError. The listener methods then act on the loader they looked up, using that loader's callback, placement id, union id and error flag. In the first example the close arriving at B's listener finds A, reports inter-1 with u-A and calls A's onAdClosed. In the reversed example A's listener finds B waiting, and B gets onSuccess with B itself as the ad.

When no entry exists, the receiving loader handles the event itself. That keeps the single-loader path as it is: a loader that loads, shows and closes alone finds itself in the maps or falls back to itself, and makes the same callback and report calls in the same order. It also keeps today's handling of a repeated load event with nobody waiting, which I have no reason to alter here. The AdsUtil events stay where they are, those in the listener sent once per SDK event other than the close, with the placement id the listener was given.

The moment an entry is cleared matters. The loading entry is taken out before the load callback runs, since an app may start another load from its failure handler and that new entry must survive. For the same reason the showing entry is removed before onAdClosed is called: a handler that immediately shows another ad sets a new entry, and clearing afterwards would erase it.

Display failure is different. The existing code expects failures to repeat, since isReportShowError exists to limit ReportManager to one report while onAdFailedToShow hears every one. If I cleared the entry at the first failure, a second one arriving at another loader's listener would go astray. So the entry stays until a close or until the next show on that placement replaces it. The price is that a failed loader is referenced a little longer, though the SDK's registration probably holds its listener anyway.

The maps need some care over keys and threads. The placement id can be null when the server parameter does not have the expected form, and a ConcurrentHashMap would throw on a null key where the present code carries on. Collections.synchronizedMap around a HashMap accepts null and makes each access safe if the SDK calls back on another thread. Each lookup is a single get or remove, so no wider lock is needed.

Some overlap remains out of reach. If two loaders wait on the same placement at once, the latest one is answered first, which is also what the present registration gives, and the earlier one is not tracked. The SDK events identify a load only by its placement id, and I do not know whether it answers each of two concurrent loads separately, so a queue would rest on a guess. If a loader is shown before the previous ad's close has arrived, that late close goes to the new one, as it probably does now.

Existing tests construct the loader with a configuration built from a server parameter bundle, and nothing about that construction has to change. New tests should pin both orders with two loaders on one placement: B loading while A is shown, then A's click and close reaching A only, and A shown while B is loading, then B's success and B's failure reaching B only. Another should check the union id in the reports, and one should confirm that two display failures both reach A's callback with a single ReportManager report. Because the maps are static, such tests should finish each show with a close or use a separate placement id.

@@ -1,11 +1,13 @@
 /*
  * Adapts the SDK's placement-keyed static InterstitialAd API to the Google Mobile Ads mediation
  * interstitial contract. loadAd parses the placement id, builds a listener, registers it together
- * with a local extra marking the mediation as admob, and starts the load. The listener answers the
- * mediation load callback and keeps the MediationInterstitialAdCallback returned on success.
- * showAd registers the same listener again and shows the placement, after which display, failure,
- * click and close events flow through the listener to that callback and to ReportManager. AdsUtil
- * gets numbered events with ad type 2.
+ * with a local extra marking the mediation as admob, and starts the load. showAd registers the same
+ * listener again and shows the placement. Listeners belong to a placement while mediation works per
+ * request, so a listener can receive events meant for another loader of the same placement. Load
+ * outcomes are therefore handed to the loader waiting for them, which keeps the
+ * MediationInterstitialAdCallback returned on success, and display, failure, click and close events
+ * go to the callback of the loader being shown and to ReportManager. AdsUtil gets numbered events
+ * with ad type 2.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -25,6 +27,7 @@
 import com.dravivan.sdk.ad.utils.error.Error;
 import com.dravivan.sdk.utils.log.AdLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,22 @@
      * about every failure.
      */
     private boolean isReportShowError;
+    /**
+     * Returned by the mediation load callback on success; receives the show events of this loader.
+     */
+    private MediationInterstitialAdCallback currentCallback;
+    /**
+     * The loader that last started a load for each placement and has not been answered yet. The
+     * key may be null, see adPlacementId, so the map has to accept null keys.
+     */
+    private static final Map<String, InterstitialAdLoader> LOADING_LOADERS =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The loader that was last shown for each placement, kept until its ad is closed or another
+     * loader is shown. Accepts null keys for the same reason.
+     */
+    private static final Map<String, InterstitialAdLoader> SHOWING_LOADERS =
+            Collections.synchronizedMap(new HashMap<>());
 
     public InterstitialAdLoader(MediationInterstitialAdConfiguration adConfiguration,
                                 MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback,
@@ -75,13 +94,14 @@
             public void onAdLoadSuccess(String placementId) {
                 AdsUtil.reportEventWithAdapter(placementId, 205, 2, "admob");
                 AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadSuccess, placementId = " + placementId);
-                if (adLoadCallback != null) {
+                InterstitialAdLoader loader = takeLoadingLoader();
+                if (loader.adLoadCallback != null) {
                     // Display, click and close events are forwarded only after currentCallback is
                     // set here.
-                    currentCallback = adLoadCallback.onSuccess(InterstitialAdLoader.this);
+                    loader.currentCallback = loader.adLoadCallback.onSuccess(loader);
                     // ReportManager calls in this class use the parsed adPlacementId field, not
                     // the placementId passed to the listener.
-                    ReportManager.getInstance().reportRequestAdScucess(adPlacementId,interUnionId);
+                    ReportManager.getInstance().reportRequestAdScucess(loader.adPlacementId,loader.interUnionId);
                 }
             }
 
@@ -89,12 +109,13 @@
             public void onAdLoadFailed(String placementId, Error error) {
                 AdsUtil.reportErrorEventWithAdapter(placementId, 206, 2, "admob", error != null ? error.getMessage() : "");
                 AdLog.getSingleton().LogD("[AdmobAdapter] onAdLoadFailed, placementId = " + placementId + " error = " + error);
-                if (adLoadCallback != null) {
-                    adLoadCallback.onFailure(AdmobUtils.createAdError(error));
+                InterstitialAdLoader loader = takeLoadingLoader();
+                if (loader.adLoadCallback != null) {
+                    loader.adLoadCallback.onFailure(AdmobUtils.createAdError(error));
                     // The ReportManager report needs the code and message, so it is skipped for a
                     // null error, while onFailure above is called either way.
                     if (error != null) {
-                        ReportManager.getInstance().reportRequestAdError(adPlacementId,error.getCode(), error.getMessage(),interUnionId);
+                        ReportManager.getInstance().reportRequestAdError(loader.adPlacementId,error.getCode(), error.getMessage(),loader.interUnionId);
                     }
                 }
             }
@@ -107,6 +128,9 @@
         map.put("mediation", "admob");
 
         InterstitialAd.setLocalExtra(adPlacementId,map);
+        // Marks this loader as the one waiting for the placement, so the outcome finds it even if
+        // another loader's listener is registered by then.
+        LOADING_LOADERS.put(adPlacementId, this);
         // The listener is registered before loadAd so the load outcome reaches it.
         InterstitialAd.setAdListener(adPlacementId,interstitialAdListener);
         InterstitialAd.loadAd(adPlacementId);
@@ -118,42 +142,65 @@
     public void showAd(@NonNull Context context) {
         AdLog.getSingleton().LogD("[AdmobAdapter] showAd, adPlacementId = " + adPlacementId);
         AdsUtil.reportEventWithAdapter(adPlacementId, 202, 2, "admob");
+        // Marks this loader as the one being shown, so its events find it even if another loader
+        // registers its listener for the placement during the show.
+        SHOWING_LOADERS.put(adPlacementId, this);
         // Registers the listener again just before showing, so show-time events for this placement
-        // go to the listener holding this loader's callback.
+        // have a listener even if the one from loadAd was replaced.
         InterstitialAd.setAdListener(adPlacementId,interstitialAdListener);
         // postShowTimeOut is called before showAd starts the display.
         ReportManager.getInstance().postShowTimeOut(adPlacementId,interUnionId);
         InterstitialAd.showAd(adPlacementId);
     }
 
+    /**
+     * Returns the loader waiting for a load outcome on this placement and stops it waiting. Falls
+     * back to this loader when none is waiting. The entry is gone before any callback runs, so a
+     * load started from within that callback is tracked on its own.
+     */
+    private InterstitialAdLoader takeLoadingLoader() {
+        InterstitialAdLoader loader = LOADING_LOADERS.remove(adPlacementId);
+        return loader != null ? loader : this;
+    }
+
+    /**
+     * Returns the loader whose ad is being shown on this placement, or this loader when none is.
+     */
+    private InterstitialAdLoader findShowingLoader() {
+        InterstitialAdLoader loader = SHOWING_LOADERS.get(adPlacementId);
+        return loader != null ? loader : this;
+    }
+
     private class ZDravivanInterstitialAdListener extends InterstitialAdListener {
-        protected MediationInterstitialAdCallback currentCallback;
-
         @Override
         public void onAdDisplayed(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId, 207, 2, "admob");
-            if (currentCallback != null) {
+            InterstitialAdLoader loader = findShowingLoader();
+            if (loader.currentCallback != null) {
                 // The opened event is forwarded before the impression.
-                currentCallback.onAdOpened();
-                currentCallback.reportAdImpression();
-                ReportManager.getInstance().reportShowAd(adPlacementId,"",interUnionId);
+                loader.currentCallback.onAdOpened();
+                loader.currentCallback.reportAdImpression();
+                ReportManager.getInstance().reportShowAd(loader.adPlacementId,"",loader.interUnionId);
             }
         }
 
         @Override
         public void onAdDisplayFailed(String placementId, Error error) {
             AdsUtil.reportErrorEventWithAdapter(placementId, 208, 2, "admob", error != null ? error.getMessage() : "");
+            // The loader stays marked as shown, because a failure can be followed by another one
+            // that has to reach the same callback.
+            InterstitialAdLoader loader = findShowingLoader();
             // While currentCallback is null nothing is forwarded and the flag is untouched; once
             // set, every failure reaches onAdFailedToShow but only the first can reach
             // ReportManager.
-            if (currentCallback != null) {
-                currentCallback.onAdFailedToShow(AdmobUtils.createAdError(error));
-                if(isReportShowError){
+            if (loader.currentCallback != null) {
+                loader.currentCallback.onAdFailedToShow(AdmobUtils.createAdError(error));
+                if(loader.isReportShowError){
                     return;
                 }
-                isReportShowError = true;
+                loader.isReportShowError = true;
                 if (error != null) {
-                    ReportManager.getInstance().reportShowAdAdError(adPlacementId,error.getCode(), error.getMessage(),interUnionId);
+                    ReportManager.getInstance().reportShowAdAdError(loader.adPlacementId,error.getCode(), error.getMessage(),loader.interUnionId);
                 }
             }
 
@@ -162,19 +209,24 @@
         @Override
         public void onAdClicked(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId, 209, 2, "admob");
-            if (currentCallback != null) {
-                currentCallback.reportAdClicked();
-                ReportManager.getInstance().reportClickAd(adPlacementId,"",interUnionId);
+            InterstitialAdLoader loader = findShowingLoader();
+            if (loader.currentCallback != null) {
+                loader.currentCallback.reportAdClicked();
+                ReportManager.getInstance().reportClickAd(loader.adPlacementId,"",loader.interUnionId);
             }
         }
 
         @Override
         public void onAdClosed(String placementId) {
-            if(currentCallback != null){
+            InterstitialAdLoader loader = findShowingLoader();
+            // Cleared before the callback runs, so an ad shown from within onAdClosed keeps its
+            // own entry.
+            SHOWING_LOADERS.remove(adPlacementId);
+            if(loader.currentCallback != null){
                 // The close is reported to ReportManager before the mediation callback receives
                 // onAdClosed.
-                ReportManager.getInstance().reportCloseAd(adPlacementId,interUnionId);
-                currentCallback.onAdClosed();
+                ReportManager.getInstance().reportCloseAd(loader.adPlacementId,loader.interUnionId);
+                loader.currentCallback.onAdClosed();
             }
         }
     }
